Building a canvas datatable entry is clumsy today. The select fields can only be handed over as a finished list. Adding one more field means fetching the list, checking it for null and appending to it in place. That fails on an immutable list and quietly changes a list the caller still holds. Placing or nudging a table on the canvas takes two setter calls plus null checks on the boxed coordinates. Callers should be able to append fields, set or shift the position in one chained call, and ask whether fields or a position are present.

This class describes one table on a dataset canvas. Two groups of its state are awkward to work with: the selected fields and the canvas position. Both are only reachable through plain setters that assign a value and return this. The getters come from Lombok's @Getter on each field. So every bit of assembly logic ends up in the callers, which probably build these entries for canvas saves and quick creates, since the save and quick-create DTOs each hold a list of them.

For the fields, setSelectFields stores the caller's own list. The existing comment says so: later changes to that list show through this object. A caller that wants to append a field has two options. It can call getSelectFields() and add to the result, which throws NullPointerException when nothing was set and UnsupportedOperationException when the list came from something like List.of. Or it can build a new list itself every time. Appending through the getter also mutates a list the caller may still be holding elsewhere.

Here is a concrete case. Someone calls setSelectFields(List.of(a)) and then getSelectFields().add(b). Today that throws, because the stored list is the immutable one. With an append helper that first copies the current contents into a fresh ArrayList, the object ends up holding [a, b] in a new ArrayList. The original List.of(a) stays exactly as it was.

I could instead make setSelectFields copy its argument. The comment above it documents that the setter stores the caller's list rather than a copy. But that changes a documented behaviour that callers may rely on, since they mutate after setting. It also doesn't give anyone a convenient way to add one field. So I leave the setter alone. The copy happens only when the new append methods run, and I update the setter's comment to say that an append replaces the shared list with the object's own copy.

I add addSelectField for one field and addSelectFields for a collection, kept in its iteration order. Both go through one private helper that returns a new ArrayList. The helper starts empty when selectFields is null and otherwise holds the current elements. Copying on every append costs linear time, but these lists are small canvas selections, and it keeps the rule simple: an append never touches a list the caller passed in. A null or empty collection given to addSelectFields leaves the state exactly as it was. An existing null list stays null instead of turning into an empty list, which keeps the serialized shape unchanged for callers that add nothing.

The field comment says nothing validates the list, and that stays true. addSelectField(null) appends a null element just as a caller could put one into its own list today. I say so in the field's comment so nobody expects filtering. I also add hasSelectFields, which treats null and empty the same. That gives callers one place to ask the question the comment already flags as ambiguous.

For the position, coordinateX and coordinateY are Double wrappers. The existing comment notes that either may be null until set. Moving a table by an offset today means reading both, checking each for null, unboxing, adding and setting back. placeAt sets both in one chained call and passes nulls through unchanged, so it is exactly the two setters combined. moveBy takes primitive doubles and treats a still-null coordinate as 0. That matches the schema examples, which put a table at 0,0. It also means moving an unplaced table lands it at the offset itself, rather than throwing from unboxing.

Take an unplaced table with both coordinates null and call moveBy(40, -20). The result is coordinateX 40.0 and coordinateY -20.0. Call moveBy(40, -20) again on a table at 10.0 and 5.0, and it ends at 50.0 and -15.0. The only alternative today is a NullPointerException on unboxing or handwritten checks. hasPosition reports true only when both coordinates are non-null.

Naming needs care because this DTO goes over Feign and is described through Swagger annotations, which both rely on bean-style introspection. Anything named getX or isX with no arguments would likely be picked up as an extra JSON property and change the wire format. Anything named setX with one argument could be picked up on deserialization. So the new methods are named addSelectField, addSelectFields, hasSelectFields, placeAt, moveBy and hasPosition, none of which fit those patterns. The private copy helper has no getter prefix either. The serialized fields, the serialVersionUID and toString stay as they are.

Imports need java.util.ArrayList for the copy and java.util.Collection for the bulk append's parameter type. I widen the parameter to Collection<? extends FeignDatasetCanvasSelectFieldDTO> so a list or set of a subtype is accepted. The class header comment currently says only that setters chain and getters come from Lombok. I extend it to mention the append and placement helpers, and the coordinate field comment gains a sentence about placeAt and moveBy and the zero default, so neither comment goes stale.

Existing callers keep working unchanged. Code that passes a list of datatables to the save DTO setter or stores one in the quick-create DTO never touches the new methods. Every setter keeps its signature and behaviour.

A test should pin down several things. Appending to an immutable list set through setSelectFields must succeed and leave that list untouched. Appending to a null list must start a new one. addSelectFields with null or an empty collection must leave a null list as null. moveBy on null coordinates must produce the offsets, and moveBy on set coordinates must produce the sums. placeAt(null, 3.0) must set only the y coordinate. hasPosition and hasSelectFields must give false for both null and empty states. It is also worth checking that serializing an instance with the usual Jackson mapper yields the same property names as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one data table placed on a canvas: its name and alias, the datasource and schema it
  * comes from, the fields selected from it, its table id and its x/y position. Setters assign a
- * value and return this for chaining, and getters come from Lombok. toString renders every field,
+ * value and return this for chaining, and getters come from Lombok. Select fields can also be
+ * appended one at a time or in bulk, and the canvas position set or shifted in a single call; these
+ * helpers chain like the setters. toString renders every field,
  * printing the field list through the list's own toString.
  */
 package com.zensadex.service.va.dto.dataset;
@@ -9,6 +11,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Getter;
@@ -44,7 +48,8 @@
 
     /**
      * The selected fields for this table, and because nothing here validates the list, both null
-     * and an empty list are accepted.
+     * and an empty list are accepted. The append helpers do not filter either, so appending null
+     * stores a null element.
      */
     @Getter
     @Schema(description = "字段信息", requiredMode = Schema.RequiredMode.REQUIRED)
@@ -56,7 +61,8 @@
 
     /**
      * The position on the canvas is held as Double wrappers, so either coordinate may be null
-     * until set, and the example values place the table at 0,0.
+     * until set, and the example values place the table at 0,0. placeAt sets both at once, and
+     * moveBy shifts them, taking a coordinate that is still null as 0.
      */
     @Getter
     @Schema(description = "数据表在画布上的x坐标", example = "0", requiredMode = Schema.RequiredMode.REQUIRED)
@@ -88,11 +94,50 @@
 
     /**
      * Stores the caller's own list rather than a copy, so later changes to that list show through
-     * this object.
+     * this object until one of the append helpers runs, which replaces it with this object's own copy.
      */
     public FeignDatasetCanvasDatatableDTO setSelectFields(List<FeignDatasetCanvasSelectFieldDTO> selectFields) {
         this.selectFields = selectFields;
         return this;
+    }
+
+    /**
+     * Appends one field to the selection. The current fields are copied into a new ArrayList first
+     * (or a new list is started when none is set), so a list handed to setSelectFields is never
+     * modified and may be immutable.
+     */
+    public FeignDatasetCanvasDatatableDTO addSelectField(FeignDatasetCanvasSelectFieldDTO selectField) {
+        List<FeignDatasetCanvasSelectFieldDTO> fields = copySelectFields();
+        fields.add(selectField);
+        this.selectFields = fields;
+        return this;
+    }
+
+    /**
+     * Appends every field of the given collection in its iteration order, copying the current
+     * fields in the same way as addSelectField. A null or empty collection leaves the selection
+     * untouched, including a selection that is still null.
+     */
+    public FeignDatasetCanvasDatatableDTO addSelectFields(Collection<? extends FeignDatasetCanvasSelectFieldDTO> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return this;
+        }
+        List<FeignDatasetCanvasSelectFieldDTO> copy = copySelectFields();
+        copy.addAll(fields);
+        this.selectFields = copy;
+        return this;
+    }
+
+    /**
+     * Tells whether at least one field is selected; a null list and an empty list both count as
+     * no selection.
+     */
+    public boolean hasSelectFields() {
+        return this.selectFields != null && !this.selectFields.isEmpty();
+    }
+
+    private List<FeignDatasetCanvasSelectFieldDTO> copySelectFields() {
+        return this.selectFields == null ? new ArrayList<>() : new ArrayList<>(this.selectFields);
     }
 
     public FeignDatasetCanvasDatatableDTO setTableId(String tableId) {
@@ -110,6 +155,33 @@
         return this;
     }
 
+    /**
+     * Places the table at the given position in one call; either value may be null, which leaves
+     * that coordinate unset.
+     */
+    public FeignDatasetCanvasDatatableDTO placeAt(Double coordinateX, Double coordinateY) {
+        this.coordinateX = coordinateX;
+        this.coordinateY = coordinateY;
+        return this;
+    }
+
+    /**
+     * Shifts the table by the given offsets. A coordinate that is still null is taken as 0, so
+     * moving an unplaced table puts it at the offsets themselves.
+     */
+    public FeignDatasetCanvasDatatableDTO moveBy(double deltaX, double deltaY) {
+        this.coordinateX = (this.coordinateX == null ? 0D : this.coordinateX) + deltaX;
+        this.coordinateY = (this.coordinateY == null ? 0D : this.coordinateY) + deltaY;
+        return this;
+    }
+
+    /**
+     * Tells whether both coordinates are set.
+     */
+    public boolean hasPosition() {
+        return this.coordinateX != null && this.coordinateY != null;
+    }
+
     @Override
     public String toString() {
         // selectFields is printed through the list's toString, which calls each element's
